Error, warning and info text goes to the log as a single entry, however long it is. Android's log cuts an entry off at roughly 4000 bytes, so a long stack trace loses its tail, which is often where the root cause stands.

Text of more than about 3000 characters should be spread over several entries, broken between lines where possible. Each entry should carry the caller's name and its place in the sequence. Shorter text must look exactly as it does today. Info messages logged together with an exception stay as they are.

Each of the text-only calls builds one string and hands it to SalesforceHybridLogger in one go. For e and w with an exception, that string is the caller's name, the redacted message, a newline and the whole redacted stack trace, causes included. Nothing along the way looks at the length. Logcat keeps only about 4000 bytes of one entry, and a trace with two or three causes passes that easily. Java prints causes after the outer exception, so the part that goes missing is often the part that explains the failure.

The exception overloads are hit hardest because of how they work. They flatten the trace into the message so that the redactor can go over it, and so the logger below receives plain text and no Throwable. The info overload with an exception passes the Throwable on as an object. Android's own Log methods break up long output when they are given a Throwable, and the hybrid logger probably ends up there, so I leave that overload alone. That belief still has to be checked on a device. Even if it turns out wrong, that overload behaves no worse than it does now.

I considered cutting the trace down instead, for example to a fixed number of frames per cause. That gives up information for good, and somebody has to guess which frames matter. Passing the exception object through for e and w would let the platform do the splitting, but the trace would then skip the redactor, which defeats the purpose of redactException. Splitting the finished text keeps everything and leaves redaction where it is. The order matters here: redactAll still sees the message and the trace whole, and only its result is divided, so no value can straddle a boundary before it is redacted.

All five text-only calls go through one helper, logInParts, which takes the caller's name, the text and a lambda that writes at the right level. The name has to be obtained in e, w or i itself and passed in. getCallerName counts stack frames and expects its own caller to be the logging method, so calling it from inside the helper would risk reporting the wrong class. As an argument it is evaluated in the same frame as today, and the prefix stays correct.

The limit is 3000 characters, well under 4000, because logcat counts bytes and the tag, the caller's name and the position also take room. Traces are almost entirely ASCII, so this is comfortable for them. A long message written wholly in a script that needs three bytes per character can still exceed the limit within one part. Counting encoded bytes would close that gap, but it makes the splitting noticeably harder to follow for a rare case, and a much lower character limit would chop ordinary traces into far more entries. I accept that trade.

Take an error from com.x.Foo whose message and trace come to 7000 characters in 70 lines of 100 each, newline included. Today that is one entry of 7005 characters starting with "Foo: ", and logcat drops roughly the last 3000. With the split, the first break falls on the newline at index 2999, the second on the one at 5999, and 1000 characters remain. The log shows "Foo (1/3): ", "Foo (2/3): " and "Foo (3/3): ", holding 30, 30 and 10 whole lines. A plain e("sync failed") gives "Foo: sync failed" both before and after, since a single part gets no number.

A few edges need care. A line longer than the limit has no newline to break on, so it is cut at 3000 characters, or one earlier if the cut would separate the two halves of a surrogate pair. The newline at a break is dropped, because the entry boundary takes its place. A printed trace ends in a newline, so a break can land on the very last character. Without a check, that would produce an empty final entry, so the remainder is added only when there is some. An empty message must still produce its one entry, hence the second half of that condition.

LoggingModule builds the logger from its lazy SDK manager alone, and that keeps working because the constructor is untouched. What does change is the number of entries for long text. If the SDK also stores entries with a cap on their count, long traces will use up that cap sooner, which is worth checking. The comment at the top says messages are logged as given, so it needs to mention the split.

Tests should pin down the unchanged output for short and empty text and for exactly 3000 characters. They should also cover the 70-line case with its numbering, an unbroken 6500-character line giving parts of 3000, 3000 and 500, and a 3001-character text ending in a newline giving one unnumbered entry. One more should check that the prefix still names the calling class at every level.

@@ -3,7 +3,8 @@
  * simple class name of the code that called the logger. Building the singleton sets the Mobile SDK
  * and Cordova log levels to INFO before any message is logged. The e and w overloads that take an
  * exception pass both the message and the printed stack trace through a GDPR redactor. The
- * overloads without an exception, and i with an exception, log the message as given.
+ * overloads without an exception, and i with an exception, log the message as given. Text of more
+ * than 3000 characters is split over several numbered entries, except for i with an exception.
  */
 package com.obnerex.community.logging
 
@@ -36,6 +37,12 @@
 
     companion object {
         private const val TAG = "CommunityApp"
+
+        /**
+         * Most characters of text in one log entry. Logcat cuts an entry off at roughly 4000 bytes;
+         * the gap leaves room for the tag, the caller's name and some multi-byte characters.
+         */
+        private const val MAX_PART_LENGTH = 3000
     }
 
     init {
@@ -59,19 +66,23 @@
         }
 
     override fun e(message: String) =
-        SalesforceHybridLogger.e(TAG, "${getCallerName()}: $message")
+        logInParts(getCallerName(), message) { SalesforceHybridLogger.e(TAG, it) }
 
     override fun e(message: String, exception: Throwable) =
-        SalesforceHybridLogger.e(TAG, "${getCallerName()}: ${redactor.redactAll(message)}\n${redactException(exception)}")
+        logInParts(getCallerName(), "${redactor.redactAll(message)}\n${redactException(exception)}") {
+            SalesforceHybridLogger.e(TAG, it)
+        }
 
     override fun w(message: String) =
-        SalesforceHybridLogger.w(TAG, "${getCallerName()}: $message")
+        logInParts(getCallerName(), message) { SalesforceHybridLogger.w(TAG, it) }
 
     override fun w(message: String, exception: Throwable) =
-        SalesforceHybridLogger.w(TAG, "${getCallerName()}: ${redactor.redactAll(message)}\n${redactException(exception)}")
+        logInParts(getCallerName(), "${redactor.redactAll(message)}\n${redactException(exception)}") {
+            SalesforceHybridLogger.w(TAG, it)
+        }
 
     override fun i(message: String) =
-        SalesforceHybridLogger.i(TAG, "${getCallerName()}: $message")
+        logInParts(getCallerName(), message) { SalesforceHybridLogger.i(TAG, it) }
 
     override fun i(message: String, exception: Throwable) =
         SalesforceHybridLogger.i(TAG, "${getCallerName()}: $message", exception)
@@ -85,4 +96,42 @@
             t.printStackTrace(PrintStream(os))
             redactor.redactAll(os.toString())
         }
+
+    /**
+     * Writes the text under the caller's name. Text that needs more than one entry has each of
+     * them numbered, for example "Foo (2/3): ...".
+     */
+    private inline fun logInParts(caller: String, text: String, write: (String) -> Unit) {
+        val parts = splitIntoParts(text)
+        parts.forEachIndexed { index, part ->
+            val position = if (parts.size > 1) " (${index + 1}/${parts.size})" else ""
+            write("$caller$position: $part")
+        }
+    }
+
+    /**
+     * Breaks at the last newline that fits, so that stack frames stay whole, and drops that
+     * newline. A line longer than the limit is cut, but never inside a surrogate pair.
+     */
+    private fun splitIntoParts(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_PART_LENGTH) {
+            val limit = start + MAX_PART_LENGTH
+            val lineEnd = text.lastIndexOf('\n', limit)
+            if (lineEnd > start) {
+                parts.add(text.substring(start, lineEnd))
+                start = lineEnd + 1
+            } else {
+                val cut = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+                parts.add(text.substring(start, cut))
+                start = cut
+            }
+        }
+        // Nothing remains if the last break fell on a closing newline
+        if (start < text.length || parts.isEmpty()) {
+            parts.add(text.substring(start))
+        }
+        return parts
+    }
 }
